Deleting or renaming a virtual key from its edit dialog can change the wrong stored keys. A key whose element id is 0 renames or deletes every stored key with id 0, although moving such a key already leaves stored entries alone. Deleting also skips an entry that directly follows a removed one. Only the entries that really belong to the edited key should change.

The edit dialog matches stored key entries to the on-screen element by id alone. On delete, the confirm handler walks `entity.keys` forward by index and calls `keys.remove(virtualViewEntity)` inside the loop. On apply, it walks the same list and writes `keyData.desc = text` into every entry whose id equals `elementId`. In both handlers an `elementId` of 0 counts as a normal id. `updateKeyPosition` treats it differently: it checks `elementId != 0` before touching a layout, so a position change from such an element never lands on a stored entry. That check suggests 0 probably means "no stored entry assigned", and possibly several unassigned entries share it. If so, editing one of those keys through the dialog reaches all of them.

Take a list holding X (id 0), Y (id 3) and Z (id 0). Confirming delete on an element with id 0 removes X. The list shrinks to Y and Z, the index moves on to Z, and Z is removed as well, so two stored keys vanish for one view. Applying the text "Jump" to that element sets the desc of both X and Z. The forward removal has a second flaw that does not depend on 0. With entries A (id 5), B (id 5) and C (id 7), deleting id 5 removes A. B slides into index 0 while the loop continues at index 1, so B is never checked and stays. After the fix, the id-0 delete and rename touch no stored entry, the same as a move. Deleting id 5 walks from the end, removing B and then A, and leaves C.

I want the id-0 rule to match `updateKeyPosition` rather than invent a new one, so both dialog handlers get the same `elementId != 0` condition. For removal I loop from the last index down to 0 and remove by index. A removal then only shifts entries that have already been checked, and nothing is skipped. An explicit iterator would also work. The backward index loop stays closest to the index-based style used throughout this class and needs no new import.

Some things stay as they are. The view is still removed from its `RelativeLayout` parent and from `controller.getElements()` for every id, since that part goes by view identity and not by id. The button text is still set on `DigitalButtonNew` views whatever the id. `setCurrentEditEntity` is still called in both paths, so the stored entity is written back as before, just without the stray changes. The doc comment above `showEditDialog` gets one sentence saying that an `elementId` of 0 changes no stored entry, because its description of "the key entity with this elementId" would otherwise be wrong for that case.

A test should cover the three-entry case with two id-5 neighbours and check that only the id-7 entry remains after delete. A second case should delete and rename an element with id 0 and check that the list and every desc stay unchanged. A third should rename an element with a unique nonzero id and confirm that only that entry's desc changes.

@@ -473,7 +473,7 @@
      * the view from a RelativeLayout parent, from the controller's element list and from the
      * current edit entity's keys. Applying sets the text on DigitalButtonNew views and stores it
      * as the desc of the key entity with this elementId. Both paths set the edited entity back on
-     * VirtualEntityManager.
+     * VirtualEntityManager. As in updateKeyPosition, an elementId of 0 changes no stored entry.
      */
     public static void showEditDialog(View view, int elementId,
                                       ControllerState controller, Context context, String desc){
@@ -499,11 +499,14 @@
                                 controller.getElements().remove(view);
                                 VirtualGroupEntity entity = VirtualEntityManager.getInstance().getCurrentEditEntity();
                                 List<VirtualViewEntity> keys = entity.keys;
-                                // Entries are matched by id alone.
-                                for (int i = 0; i < keys.size(); i++) {
-                                    VirtualViewEntity virtualViewEntity = keys.get(i);
-                                    if(elementId == virtualViewEntity.id){
-                                        keys.remove(virtualViewEntity);
+                                // Entries are matched by id alone; an elementId of 0 identifies no
+                                // stored entry. Walking backwards keeps a removal from skipping the
+                                // entry that follows it.
+                                if (elementId != 0) {
+                                    for (int i = keys.size() - 1; i >= 0; i--) {
+                                        if (elementId == keys.get(i).id) {
+                                            keys.remove(i);
+                                        }
                                     }
                                 }
                                 VirtualEntityManager.getInstance().setCurrentEditEntity(entity);
@@ -529,7 +532,7 @@
                 List<VirtualViewEntity> keys = entity.keys;
                 for (int i = 0; i < keys.size(); i++) {
                     VirtualViewEntity virtualViewEntity = keys.get(i);
-                    if(elementId == virtualViewEntity.id){
+                    if(elementId != 0 && elementId == virtualViewEntity.id){
                         virtualViewEntity.keyData.desc = text;
                     }
                 }
